The category list gives no sign of which category is currently open. After a tap the caller loads that category, but every row still looks the same. Once the user scrolls or comes back to the list, they cannot tell which one they picked. The list should mark the chosen category so it stands out, and keep it marked until another one is chosen. The screen also needs to be able to set or clear that mark itself, for example to restore it after a reload, and to ask which category is marked.

Today the adapter does two things. It binds each `Canal`'s category name into `textViewCanalName`, and it forwards taps to an `OnCanalClickListener`. The holder resolves the tapped item through `getAdapterPosition()`. Nothing records which row was tapped, so `onBindViewHolder` binds every row the same way. The activity builds the adapter from its `canalList` and attaches a listener, so a tap almost certainly switches what the screen shows. The list itself keeps no trace of that choice, and that is the gap: the state "this category is active" lives nowhere.

The adapter is the natural owner of this state. It already knows the tapped position at the moment it calls the listener. It also decides how each row is drawn. The activity could track the selection itself, but it would need a way back into the adapter to redraw rows. It would also have to repeat the position bookkeeping the holder already does. So I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In the click handler I update it through one method just before calling `onCanalClicked`. That same method is public, so the screen can set or clear the mark without a tap. I also add `getSelectedPosition` and `getSelectedCanal` so the screen can read the choice back, for example to save it.

I track a position rather than a `Canal` reference. That matches how the adapter already works: both binding and clicking go through an index into `canais`. `Canal` may not define equality, so matching by identity would silently fail once the list is rebuilt with new objects. The downside is that the mark stays on the same index if the caller reorders the list. I accept that, because the list here is a flat set of categories that is replaced rather than shuffled.

For drawing, I do two things in `onBindViewHolder`. I call `setSelected` on `itemView`, so any state-list background in the row layout reacts. I also switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The typeface is what makes the change visible even if the row layout probably has no selector today. It has to be set in both directions on every bind. Otherwise a recycled holder that once showed the selected row would keep its bold text when rebound to an ordinary row. This needs an `android.graphics.Typeface` import.

Redrawing stays cheap. When the selection moves, `setSelectedPosition` calls `notifyItemChanged` only for the old position and the new one, not `notifyDataSetChanged`, so the rest of the list is not rebound. If the same position is set again, it returns early and does nothing. If a caller passes a position outside `0 .. canais.size() - 1`, I treat it as clearing the mark rather than throwing. A screen restoring a saved index after the list shrank should not crash. `getSelectedCanal` checks the stored index against `canais.size()` again before reading. The list is the caller's own object and may shrink after the mark was set, so it returns null when the index no longer fits.

The tap rules stay as they are. The existing comment says taps while the row has no position, or while no listener is set, do nothing beyond the log line. The javadoc on `setOnCanalClickListener` says taps are logged and ignored until a listener exists. So I mark the row inside the existing `position != RecyclerView.NO_POSITION && listener != null` branch. A tap the listener never hears about also does not move the mark, and both comments stay true. The mark changes before `onCanalClicked` runs. A listener that asks `getSelectedCanal()` from inside the callback therefore already gets the tapped category.

Here is an example with three categories, a tap on the second row, then a tap on the third. Today both taps log and call the listener, and all three rows keep normal text. With the change, the first tap sets `selectedPosition` from `NO_POSITION` to 1. Only row 1 is rebound, now selected and bold. The second tap sets it to 2: row 1 goes back to normal, row 2 turns bold, and `getSelectedCanal()` returns the third category. Calling `setSelectedPosition(5)` on that three-item list clears the mark: row 2 is rebound as normal and `getSelectedCanal()` returns null.

Callers are unaffected. The constructor, `setOnCanalClickListener` and `OnCanalClickListener` keep their signatures. The activity's current calls compile and behave as before, apart from the new visual mark. The header comment at the top of the class only describes name listing and tap reporting, so I extend it to say the tapped row is marked and stays marked until another is chosen or the caller changes it.

A test should pin down a few things. A tap with a listener set moves the selection and triggers exactly the old and new row updates. A tap with no listener leaves the selection at `NO_POSITION`. Rebinding a recycled holder at an unselected position resets the typeface to normal and `isSelected()` to false. An out-of-range index clears the selection. `getSelectedCanal()` returns null after the backing list shrinks below the stored index.

@@ -2,9 +2,12 @@
  * Lists channel categories by name and reports taps through an OnCanalClickListener the caller
  * sets after construction. Each holder registers its click handler once when created and looks up
  * the item by adapter position at tap time, so a recycled row reports the category it shows now.
+ * The row last tapped (or set by the caller) is drawn selected, with its name in bold, until
+ * another row is chosen or the selection is cleared.
  */
 package com.minenia.premiummalpha;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 public class CanaisAdapter extends RecyclerView.Adapter<CanaisAdapter.CanalViewHolder> {
     private List<Canal> canais;
     private OnCanalClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CanaisAdapter(List<Canal> canais) {
@@ -31,6 +35,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category marked as selected, or null when none is or the list no longer has it.
+     */
+    public Canal getSelectedCanal() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= canais.size()) {
+            return null;
+        }
+        return canais.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener, e.g. to
+     * restore a selection. RecyclerView.NO_POSITION or a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= canais.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CanalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_canal, parent, false);
@@ -41,6 +83,9 @@
     public void onBindViewHolder(CanalViewHolder holder, int position) {
         Canal canal = canais.get(position);
         holder.textViewCanalName.setText(canal.getCategory_name());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textViewCanalName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         Log.d("CanaisAdapter", "Binding canal: " + canal.getCategory_name());
     }
 
@@ -65,6 +110,7 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && listener != null) {
                         Canal clickedItem = canais.get(position);
+                        setSelectedPosition(position);
                         Log.d("CanaisAdapter", "Canal item clicked: " + clickedItem.getCategory_name());
                         listener.onCanalClicked(clickedItem);
                     }
